There is no way to remove a brewery's country in the editor. Once a country has been picked, or loaded from the brewery being edited, the country view can only be replaced by another country, because a cancelled selection keeps the current one. A brewery that was wrongly given a country cannot be saved without one again, even though saving without a country already works for new breweries. The user should be able to remove the chosen country, and the removal should be saved. It should also survive recreation of the screen rather than the old country coming back.

Today the chosen country lives only in the tag of countryTextView. Three things write that tag. initViewsWithBreweryProperties copies it from the edited brewery. onActivityResult sets it after a successful selection. restore sets it from the instance-state bundle. The save actions and onSaveInstanceState read it back with a cast. Nothing ever sets the tag back to null. So once a country is there, the only possible transitions are to another country.

The save paths already handle "no country". SaveNewBreweryAction passes the tag straight into BreweryFactory.newBrewery, and its comment says that a null tag gives a brewery without a country. SaveEditedBreweryAction passes the tag into setCountry in the same way. The gap is therefore not in persistence at all. It is that the user has no way to reach the null state again. For an edited brewery that already has a country, that state is unreachable from the moment onCreate runs.

The entry point for removing a country should sit on the country view itself, because I only want to touch this class's own code. A long click on countryTextView is the natural gesture. The short click stays as it is and starts SelectCountryActivity. I considered asking SelectCountryActivity for a "none" result. That would push the feature into another screen and change the protocol between the two, which the task does not need.

While I am here, storing a model object in a view tag and casting it back in three places is the awkward part that makes this change fiddly. I will move the choice into a nullable field, selectedCountry, and give the class two small helpers. showCountry(Country) sets the field and shows the name. clearCountry() sets the field to null and restores the view's "no country" look. Every writer then goes through these two helpers, so the field and the visible text cannot drift apart. The save actions read the field directly instead of casting the tag. The file header and the comments that talk about the tag must change with this, because they would otherwise be false.

What should the view show after a removal? I do not know what the layout gives countryTextView initially. It could be empty text, a hint, or placeholder text. Writing an empty string could wipe out a placeholder. So in initBreweryCountryTextView I remember the view's text right after findView, in a field noCountryText, and clearCountry puts exactly that back. This works because onCreate calls initBreweryCountryTextView before initViewsWithBreweryProperties. The remembered text is therefore always the layout's own text, never a country name from the extra.

The long-click listener returns true only when a country was actually removed. When selectedCountry is already null there is nothing to remove, so the listener returns false. The press is then probably left to the ordinary click handling and opens the selection as a tap would. Consuming it and doing nothing would feel broken.

Recreation is the subtle case. onSaveInstanceState currently writes NEW_BREWERY_COUNTRY only when a country is present. restore, following its own comment, leaves the tag as initViewsWithBreweryProperties set it when no country was saved. Under the present lines that is harmless, because "no country saved" can only mean "there never was one". Once removal exists, it breaks. In edit mode onCreate first copies the country from the extra and then calls restore. A user who removes the country and then rotates the device would see the removed country reappear and would save it.

To tell "removed" apart from "never saved", onSaveInstanceState will now always write a boolean, NEW_BREWERY_HAS_COUNTRY, next to the optional parcelable. restore acts on the country only when the bundle contains that flag. If the flag is true and a country is stored, it calls showCountry. Otherwise it calls clearCountry, which in edit mode deliberately drops the country copied from the extra. A bundle without the flag keeps the old behaviour and leaves whatever initViewsWithBreweryProperties set. That is cautious rather than necessary, since the instance-state bundle is only ever written by this same class.

Here are two concrete examples. Take an edited brewery whose country is present, say a Country named "Belgien". Under the present lines, the tag is that country after onCreate. A long click does nothing special, a cancelled selection leaves it, and saving calls setCountry with it, so the stored brewery keeps "Belgien". Under the new lines, a long click sets selectedCountry to null and puts back the layout's original text. Saving calls setCountry(null), and the result under EDITED_BREWERY carries a brewery without a country.

For the second example, the same user removes the country and the activity is recreated. Today there is nothing to remove, but if the tag were nulled the bundle would simply lack NEW_BREWERY_COUNTRY and restore would keep "Belgien" from the extra. With the flag, the bundle holds NEW_BREWERY_HAS_COUNTRY false. restore sees the key and calls clearCountry, so the screen comes back without a country.

For a new brewery nothing changes unless the user uses the new gesture. selectedCountry starts null, just as the tag did. Picking a country goes through showCountry, and saving passes the field to BreweryFactory.newBrewery exactly where the tag went before. onActivityResult still ignores other request codes and cancelled results, so a cancelled selection after a removal leaves the country removed. The save button logic is untouched, because it depends only on the name view's ButtonEnablingTextWatcher.

Nothing outside this class should notice the change of storage. The intent extras EDIT_BREWERY and EDITED_BREWERY keep their names and meaning. The caller that starts this activity for a new brewery and reads EDITED_BREWERY from the result keeps working. The only thing that disappears is the Country object in the view's tag, and that was never part of any contract.

Tests should pin down several things. In edit mode, a long click on the country view followed by saveBrewery yields an EDITED_BREWERY whose country is absent. A long click with no country chosen does not consume the event. After a removal, recreating the activity through the controller with a saved instance state still shows no country and still saves without one. Recreating after picking a country keeps that country. The original text of the country view should be back after a removal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new brewery or edit one passed in the EDIT_BREWERY extra. onCreate wires up
  * the views, picks the save action based on whether that extra is present, and restores saved
- * input. The country is chosen in SelectCountryActivity and kept as the tag of the country view;
- * the save actions and the instance-state code read it back from there. Saving inserts or updates
+ * input. The country is chosen in SelectCountryActivity and kept in the selectedCountry field,
+ * which the save actions and the instance-state code read; the country view only shows its name.
+ * A long click on the country view removes a chosen country again, so a brewery can be saved
+ * without one even after a country was picked or loaded. Saving inserts or updates
  * asynchronously, and the callback returns the stored brewery under EDITED_BREWERY with RESULT_OK
  * before finishing.
  */
@@ -40,6 +42,11 @@
     private static final String NEW_BREWERY_LOCATION = "newBreweryLocation";
     private static final String NEW_BREWERY_COUNTRY = "newBreweryCountry";
     /**
+     * Written on every save of the instance state, so that a removed country can be told apart
+     * from one that was never chosen.
+     */
+    private static final String NEW_BREWERY_HAS_COUNTRY = "newBreweryHasCountry";
+    /**
      * onActivityResult matches this code to recognise the result of the country selection.
      */
     private static final int SELECT_COUNTRY_REQUEST_CODE = 135;
@@ -47,6 +54,17 @@
     private TextView locationTextView = null;
     private TextView countryTextView = null;
     private Button saveBreweryButton = null;
+    /**
+     * The country to be saved with the brewery, or null for none. The country view only shows its
+     * name; this field is the single place the choice is held.
+     */
+    @Nullable
+    private Country selectedCountry = null;
+    /**
+     * The text the country view has before any country is shown. It is put back when the country
+     * is removed.
+     */
+    private CharSequence noCountryText = null;
     /**
      * Assigned once in onCreate. saveBrewery calls it without a null check.
      */
@@ -107,11 +125,24 @@
     private void initBreweryCountryTextView()
     {
         countryTextView = findView(R.id.edit_brewery_country_text_view);
+        // This runs before initViewsWithBreweryProperties, so the text still comes from the layout.
+        noCountryText = countryTextView.getText();
         countryTextView //
             .setOnClickListener(view -> {
                 final Intent i = new Intent(EditBreweryActivity.this, SelectCountryActivity.class);
                 startActivityForResult(i, SELECT_COUNTRY_REQUEST_CODE);
             });
+        // A long click removes the chosen country. Without a country there is nothing to remove, so
+        // the long click is not consumed and is left to the normal click handling.
+        countryTextView //
+            .setOnLongClickListener(view -> {
+                if (selectedCountry == null)
+                {
+                    return false;
+                }
+                clearCountry();
+                return true;
+            });
     }
 
     private void restore(@Nullable final Bundle savedInstanceState)
@@ -123,14 +154,22 @@
             nameTextView.setText(savedInstanceState.getCharSequence(NEW_BREWERY_NAME));
             locationTextView.setText(savedInstanceState.getCharSequence(NEW_BREWERY_LOCATION));
 
-            final Country country = savedInstanceState.getParcelable(NEW_BREWERY_COUNTRY);
-
-            // Without a saved country, the tag keeps whatever initViewsWithBreweryProperties set,
-            // or stays null.
-            if (country != null)
+            // A bundle without the flag leaves the country as initViewsWithBreweryProperties set it,
+            // or without one.
+            if (savedInstanceState.containsKey(NEW_BREWERY_HAS_COUNTRY))
             {
-                countryTextView.setText(country.getName());
-                countryTextView.setTag(country);
+                final Country country = savedInstanceState.getParcelable(NEW_BREWERY_COUNTRY);
+
+                if (savedInstanceState.getBoolean(NEW_BREWERY_HAS_COUNTRY) && country != null)
+                {
+                    showCountry(country);
+                }
+                else
+                {
+                    // In edit mode this also drops the country copied from the extra, because the
+                    // user removed it before the activity was recreated.
+                    clearCountry();
+                }
             }
         }
     }
@@ -150,10 +189,7 @@
 
         if (country.isPresent())
         {
-            Country theCountry = country.get();
-            countryTextView.setText(theCountry.getName());
-            // The tag holds the Country object itself, while the visible text is only its name.
-            countryTextView.setTag(theCountry);
+            showCountry(country.get());
         }
     }
 
@@ -165,13 +201,14 @@
         outState.putCharSequence(NEW_BREWERY_NAME, nameTextView.getText());
         outState.putCharSequence(NEW_BREWERY_LOCATION, locationTextView.getText());
 
-        // The tag is the only place the chosen country is held, so it must go into the bundle to
-        // survive recreation.
-        final Country country = (Country) countryTextView.getTag();
-
-        if (country != null)
-        {
-            outState.putParcelable(NEW_BREWERY_COUNTRY, country);
+        // The field is the only place the chosen country is held, so it must go into the bundle to
+        // survive recreation. The flag is written in every case, so that a removed country stays
+        // removed instead of coming back from the EDIT_BREWERY extra.
+        outState.putBoolean(NEW_BREWERY_HAS_COUNTRY, selectedCountry != null);
+
+        if (selectedCountry != null)
+        {
+            outState.putParcelable(NEW_BREWERY_COUNTRY, selectedCountry);
         }
     }
 
@@ -182,9 +219,22 @@
         if (SELECT_COUNTRY_REQUEST_CODE == requestCode && RESULT_OK == resultCode)
         {
             final Country country = data.getParcelableExtra(SelectCountryActivity.SELECTED_COUNTRY);
-            countryTextView.setText(country.getName());
-            countryTextView.setTag(country);
-        }
+            showCountry(country);
+        }
+    }
+
+    private void showCountry(@Nonnull final Country country)
+    {
+        selectedCountry = country;
+        // The field holds the Country object itself, while the visible text is only its name.
+        countryTextView.setText(country.getName());
+    }
+
+    private void clearCountry()
+    {
+        selectedCountry = null;
+        // The view looks as it did before any country was shown.
+        countryTextView.setText(noCountryText);
     }
 
     public void saveBrewery(final View view)
@@ -209,7 +259,8 @@
         @Override
         public void run()
         {
-            // The tag is null when no country was chosen, which gives a brewery without a country.
+            // The field is null when no country was chosen or the chosen one was removed, which
+            // gives a brewery without a country.
             InsertHandler //
                 .async(getContentResolver(),
                     (Brewery brewery) -> EditBreweryActivity.this.setResult(brewery)) //
@@ -217,7 +268,7 @@
                     .newBrewery( //
                         nameTextView.getText(), //
                         locationTextView.getText(), //
-                        (Country) countryTextView.getTag()));
+                        selectedCountry));
         }
     }
 
@@ -242,7 +293,8 @@
                 .startUpdate(breweryToBeEdited //
                     .setName(nameTextView.getText()) //
                     .setLocation(locationTextView.getText()) //
-                    .setCountry((Country) countryTextView.getTag()));
+                    // A removed country gives null here, so the stored brewery loses its country.
+                    .setCountry(selectedCountry));
         }
     }
 }
